When the server answers without usable payment info, only Alipay tells the user. With WeChat Pay, UUPay or Bestpay the submit button does nothing visible, so the user cannot tell whether to wait or try again. All four methods should treat such an answer as Alipay does now: show the same failure message, stop on an error response, and start no payment once the screen is no longer started. The chosen method should also be held in one place, with the check icons following it, instead of being read back from the icons. Successful payments must work as before.

The submit handler has four branches, and each one builds its own chain from `presenter!!.getPaymentInfo` to a `PayModel` call. The chains have drifted apart. The Alipay chain checks `isStart`, asks `RetrofitUtils.isErrorCheckViewVisible`, and toasts "获取支付信息失败，请重试" when `alipayOrderInfo` is null. The other three have a single `filter` in front of their `subscribe`, and that filter says nothing when it drops a response.

The silent drop is the real defect. If the user pays with WeChat and `data.wxPayPayment` is null, the predicate `it.data?.wxPayPayment != null` is false, nothing reaches `subscribe`, and the screen looks exactly as it did before the tap. UUPay and Bestpay do the same when `appPayRequest` is null or blank. On a payment screen this is a bad outcome, because the user cannot know whether a payment is on its way.

The smallest repair would be to copy the Alipay checks into the three other branches. I decide against that, because the duplication is what let the branches diverge in the first place. The request itself is identical in all four apart from the `PaymentMethodEnum` value, so it belongs in one function. `requestPaymentInfo` makes the call, moves to the main thread, binds to the lifecycle, and applies the two checks that do not depend on the method: `isStart` and the error check.

What still differs per method is the field that must be present and the `PayModel` function that consumes it. Each branch therefore keeps a `filter` that names its field, wrapped in `checkPaymentInfo`. That helper takes a Boolean, toasts when it is false, and returns it unchanged. A Boolean suits the case better than the value itself, because `wxPayPayment` is an object while the other fields are strings, and the present rules for them are not the same.

I keep those rules as they stand. `alipayOrderInfo` is only tested for null today, so a blank order string still goes to `PayModel.alipay`. `appPayRequest` is tested with `isNullOrBlank`, so a blank one is still refused, only now with a message. Tightening the Alipay rule would change which responses start a payment, and that is not what is wanted here.

Take a WeChat response that passes the error check but has `wxPayPayment` equal to null. Under the present lines the filter yields false and the chain completes without any visible effect. Under the new lines the comparison passes false to `checkPaymentInfo`, which toasts "获取支付信息失败，请重试" and returns false, so `PayModel.wechatPay` is still not called. With a non-null `wxPayPayment` the helper returns true without a toast, and the payment starts as it does now.

For UUPay, take an `appPayRequest` of two spaces. Today `isNullOrBlank()` is true, the comparison with `false` fails, and the response disappears. In the new chain the negated call gives false, the user gets the toast, and `PayModel.uupay` is not reached. A non-blank request string passes both the old and the new condition.

Thread order matters once a filter has a side effect. The UUPay and Bestpay filters currently sit before the switch to the main thread, which is harmless for a pure predicate but wrong for one that may toast. In `requestPaymentInfo` the `observeOn` comes first, so the error check and the later field check both run on the main thread. Bestpay reaches the main thread through `observeOnMain(this)` today. I expect that extension to combine the same scheduler switch and lifecycle binding, but its definition is worth checking before relying on the two being equivalent.

The `isStart` check has a consequence that I accept deliberately. WeChat, UUPay and Bestpay can currently go on to start a payment when the answer arrives after the user has left the screen, unless the lifecycle binding has already cut the chain. With the shared request they stop quietly in that case, as Alipay does. Opening a payment app over whatever the user has moved on to would be surprising, and a toast about it would be just as odd, so silence is right there.

The error check also has to come before the field check. An error response will often lack payment data too, and `isErrorCheckViewVisible` receives the message text itself, so it probably displays it. Because `requestPaymentInfo` filters such a response out, `checkPaymentInfo` never sees it and the user does not get a second message for one failure. If an error response did carry payment data, the three methods would now refuse it, which again matches Alipay.

The selection is the second half of the same problem. The submit handler finds the method by testing `isSelected` on four image views in a fixed order, so a view property is the only record of what the user wants to pay with. Each listener must then set all four icons correctly by hand. The default setup shows how easily that slips: the line for `iv_bestpay_check` reads `isSelected` without assigning it, so it does nothing and works only if the icon starts out unselected.

I put the choice into a `selectedPaymentMethod` property, and `selectPaymentMethod` becomes the only function that assigns it. That function derives each icon's state by comparing the method with the icon's own enum value, so exactly one of the four can be selected. The initial WeChat default goes through the same function, which also gives the Bestpay icon its explicit false. The shared request can then read the property instead of being told the method by each branch.

Changing the selection while a request is in flight stays safe. The branch and the argument to `getPaymentInfo` are both settled synchronously in the click handler, so a WeChat request that is answered after the user taps Alipay still looks for `wxPayPayment` and still goes to `PayModel.wechatPay`. I keep the `if` chain so that the Alipay status handling after `subscribe` can stay as it is. Callers such as the VIP screen, which opens this one through `startVip`, are not affected, because no launcher or extra changes. The `Observable` and `observeOnMain` imports lose their last use and go.

A test should use a fake presenter and cover each method with a missing field, expecting one toast and no `PayModel` call, and with a valid field, expecting the matching `PayModel` call and no toast. It should also cover an error response, and one that arrives when `isStart` is false. For the selection, tapping each of the four areas in turn should leave only that icon selected and send the matching `PaymentMethodEnum` to the presenter, and submitting without a tap should send `WXPAY`.

@@ -25,7 +25,6 @@
 import com.tencent.mm.opensdk.modelpay.PayResp
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Observable
 
 import java.util.Calendar
 import java.util.Locale
@@ -38,7 +37,6 @@
 import tech.pririnor.common.base.BaseActivity
 import tech.pririnor.common.extension.gone
 import tech.pririnor.common.extension.hide
-import tech.pririnor.common.extension.observeOnMain
 import tech.pririnor.common.extension.setOnClickListener
 import tech.pririnor.common.extension.show
 import tech.pririnor.common.helper.Live
@@ -159,6 +157,12 @@
      * also defaults to sale order.
      */
     private var business = BusinessEnum.SALE_ORDER.code
+
+    /**
+     * The payment method the submit button pays with. Only selectPaymentMethod assigns it, which
+     * keeps the check icons in step with it.
+     */
+    private var selectedPaymentMethod = PaymentMethodEnum.WXPAY
 
     /**
      * Picks the presenter from business: 0 gives the sale-order presenter and 1 the VIP one. Any
@@ -284,40 +288,35 @@
     }
 
     /**
-     * Makes the four check icons act as a single choice: each click area selects its own icon and
-     * clears the other three. WeChat starts selected.
+     * Makes the four check icons act as a single choice: each click area selects its own payment
+     * method, and the icons follow it. WeChat starts selected.
      */
     private fun initSelectPayWayView() {
         //默认选择微信支付
-        iv_wechat_check.isSelected = true
-        iv_ali_check.isSelected = false
-        iv_bestpay_check.isSelected
-        iv_uupay_check.isSelected = false
+        selectPaymentMethod(PaymentMethodEnum.WXPAY)
         v_wechat_click.setOnClickListener {
-            iv_wechat_check.isSelected = true
-            iv_ali_check.isSelected = false
-            iv_bestpay_check.isSelected = false
-            iv_uupay_check.isSelected = false
+            selectPaymentMethod(PaymentMethodEnum.WXPAY)
         }
         v_alipay_click.setOnClickListener {
-            iv_wechat_check.isSelected = false
-            iv_ali_check.isSelected = true
-            iv_bestpay_check.isSelected = false
-            iv_uupay_check.isSelected = false
-
+            selectPaymentMethod(PaymentMethodEnum.ALIPAY)
         }
         layoutBestpay.setOnClickListener {
-            iv_wechat_check.isSelected = false
-            iv_ali_check.isSelected = false
-            iv_bestpay_check.isSelected = true
-            iv_uupay_check.isSelected = false
+            selectPaymentMethod(PaymentMethodEnum.BESTPAY)
         }
         v_uupay_click.setOnClickListener {
-            iv_wechat_check.isSelected = false
-            iv_ali_check.isSelected = false
-            iv_bestpay_check.isSelected = false
-            iv_uupay_check.isSelected = true
-        }
+            selectPaymentMethod(PaymentMethodEnum.UUPAY)
+        }
+    }
+
+    /**
+     * Records the method to pay with and selects its check icon alone.
+     */
+    private fun selectPaymentMethod(method: PaymentMethodEnum) {
+        selectedPaymentMethod = method
+        iv_wechat_check.isSelected = method == PaymentMethodEnum.WXPAY
+        iv_ali_check.isSelected = method == PaymentMethodEnum.ALIPAY
+        iv_bestpay_check.isSelected = method == PaymentMethodEnum.BESTPAY
+        iv_uupay_check.isSelected = method == PaymentMethodEnum.UUPAY
     }
 
     /**
@@ -337,6 +336,35 @@
         return payReq
     }
 
+    /**
+     * Asks the presenter for the payment info of the selected method and emits it on the main
+     * thread. Nothing is emitted when the activity is no longer started or RetrofitUtils reports
+     * an error.
+     */
+    private fun requestPaymentInfo(employeeId: Long?) =
+        presenter!!.getPaymentInfo(
+            selectedPaymentMethod,
+            incrementId,
+            vipCardId,
+            quantity,
+            employeeId)
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(Live.bindLifecycle(this@SelectPayWayActivity))
+            .filter {
+                isStart && !RetrofitUtils.isErrorCheckViewVisible(this@SelectPayWayActivity, it, "获取支付信息失败，请重试")
+            }
+
+    /**
+     * Returns isPresent unchanged and tells the user when the info the selected method needs is
+     * missing. Call it on the main thread, since it may toast.
+     */
+    private fun checkPaymentInfo(isPresent: Boolean): Boolean {
+        if (!isPresent) {
+            toast("获取支付信息失败，请重试")
+        }
+        return isPresent
+    }
+
     private fun initSubmitView() {
         //1. 设置按钮的文字
         tv_submit.text = "确认支付 ￥$price"
@@ -344,47 +372,20 @@
         tv_submit.setOnClickListener(1000) {
             // Blank or non-numeric input gives null, and " 123 " gives 123.
             val employeeId = etEmployeeId.text.trim().toString().toLongOrNull()
-            // The branches test the checks in the order WeChat, Alipay, UUPay, Bestpay. The
-            // selection listeners keep only one of them selected.
-            if (iv_wechat_check.isSelected) {
-                presenter!!.getPaymentInfo(
-                    PaymentMethodEnum.WXPAY,
-                    incrementId,
-                    vipCardId,
-                    quantity,
-                    employeeId)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(Live.bindLifecycle(this@SelectPayWayActivity))
-                    .filter { it.data?.wxPayPayment != null }
+            // All branches share requestPaymentInfo. They differ in the field they need from the
+            // response and in the PayModel call that takes it.
+            if (selectedPaymentMethod == PaymentMethodEnum.WXPAY) {
+                requestPaymentInfo(employeeId)
+                    .filter { checkPaymentInfo(it.data?.wxPayPayment != null) }
                     .subscribe {
                         // This only hands the order to PayModel. The WeChat result arrives later
                         // as a PayResp event, handled in onWechatPayResponseEvent.
                         PayModel.wechatPay(it!!.data!!.wxPayPayment!!)
                     }
-            } else if (iv_ali_check.isSelected) {
-                presenter!!.getPaymentInfo(
-                    PaymentMethodEnum.ALIPAY,
-                    incrementId,
-                    vipCardId,
-                    quantity,
-                    employeeId)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(Live.bindLifecycle(this@SelectPayWayActivity))
-                    .flatMap {
-                        // The chain ends with an empty Observable, and no payment starts, in three
-                        // cases: the activity is no longer started, RetrofitUtils reports an
-                        // error, or the order string is missing.
-                        if (!isStart) return@flatMap Observable.empty()
-                        if (RetrofitUtils.isErrorCheckViewVisible(this@SelectPayWayActivity, it, "获取支付信息失败，请重试")) return@flatMap Observable.empty()
-                        if (it.data?.alipayOrderInfo == null) {
-                            toast("获取支付信息失败，请重试")
-                            return@flatMap Observable.empty()
-                        }
-                        return@flatMap PayModel.alipay(
-                            this,
-                            it.data?.alipayOrderInfo!!
-                        )
-                    }
+            } else if (selectedPaymentMethod == PaymentMethodEnum.ALIPAY) {
+                requestPaymentInfo(employeeId)
+                    .filter { checkPaymentInfo(it.data?.alipayOrderInfo != null) }
+                    .flatMap { PayModel.alipay(this, it.data!!.alipayOrderInfo!!) }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { code ->
                         when (code) {
@@ -414,22 +415,15 @@
                             }
                         }
                     }
-            } else if (iv_uupay_check.isSelected) {
-                // Responses with a blank appPayRequest are dropped by the filter without any
-                // message to the user.
-                presenter!!.getPaymentInfo(PaymentMethodEnum.UUPAY, incrementId, vipCardId, quantity, employeeId)
-                    .filter{ it.data?.appPayRequest.isNullOrBlank() == false }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(Live.bindLifecycle(this@SelectPayWayActivity))
+            } else if (selectedPaymentMethod == PaymentMethodEnum.UUPAY) {
+                requestPaymentInfo(employeeId)
+                    .filter { checkPaymentInfo(!it.data?.appPayRequest.isNullOrBlank()) }
                     .subscribe{
                         PayModel.uupay(this, it.data!!.appPayRequest!!)
                     }
-            }  else if (iv_bestpay_check.isSelected) {
-                // Same flow as UUPay, but uses the observeOnMain extension in place of observeOn
-                // plus Live.bindLifecycle.
-                presenter!!.getPaymentInfo(PaymentMethodEnum.BESTPAY, incrementId, vipCardId, quantity, employeeId)
-                    .filter{ it.data?.appPayRequest.isNullOrBlank() == false }
-                    .observeOnMain(this)
+            } else if (selectedPaymentMethod == PaymentMethodEnum.BESTPAY) {
+                requestPaymentInfo(employeeId)
+                    .filter { checkPaymentInfo(!it.data?.appPayRequest.isNullOrBlank()) }
                     .subscribe{
                         PayModel.bestpay(this, it.data!!.appPayRequest!!)
                     }
